PersonalizationComponentProvider always assembles its dependencies from the real core and sibling feature injectors. A test or sample app that wants the personalization screens with a fake network or address feature therefore has no way in, because the screens initialise the provider themselves.

Let calling code supply the dependencies the component is built from, either all of them or only some with the rest staying real, and let it go back to the real ones later. The choice should apply from the next initialisation and survive an ordinary reset. Code that supplies nothing must behave as it does today.

The provider builds its component in a single statement, which passes the result of initDependencies(app) straight to the create call of the Dagger factory. No parameter or property other than the application influences that argument, so every component is wired to whatever the core and sibling feature injectors return. The create call itself is not the obstacle, since it accepts the dependencies as an argument. The missing piece is a way for outside code to decide what that argument is.

Passing dependencies as an extra argument to initAndGet looks simplest, but it does not serve the people who need this. The bottom sheets call initAndGet with only the application and then call getComponent to inject themselves. A test that opens such a sheet does not control that call, so the choice has to be stored in the provider beforehand. I therefore keep an optional override in the object and consult it at the moment the component is built.

The override is a function rather than a ready-made object. It receives the application and a second function that performs the standard assembly on demand. A test that fakes everything ignores the second function, so initDependencies never runs and no real injector is asked for anything by this provider. A sample app that replaces one feature calls it and delegates the remaining properties to the result. Handing over an already assembled object would be shorter, but it would run the real injectors even for a caller that wants none of them.

Suppose a test has an object named fake that implements PersonalizationDependencies. Today, initAndGet(app) with an empty cache always evaluates create(app, initDependencies(app)), and fake cannot get in. After overrideDependencies { _, _ -> fake }, the same call evaluates create(app, fake). With no override stored, dependenciesOverride is null, the safe call yields null, and the elvis operator falls back to standardDependencies(), which is initDependencies(app). The default path therefore passes the same argument as before.

The lifetime of the override relative to reset needs care. initAndGet calls reset immediately before it builds, so if reset also removed the override, the override would vanish just before it was needed. Leaving reset alone avoids that, and it also means that resetFeature in the proxy injector gives a fresh component that still uses the supplied dependencies. Removing the override is a separate operation, restoreDependencies, and the header comment has to state this because it currently names the injectors as the only source.

Setting an override also has to clear the cache, otherwise a component built earlier would keep being returned and the new dependencies would silently have no effect. Restoring clears the cache for the same reason, but only if an override is present. A cleanup step that calls restoreDependencies without having overridden anything then leaves a standard component in place. Both operations take the lock that already surrounds the build, so a build uses either the old choice or the new one, and a component built from the old choice cannot land in the cache after the switch.

The lock does not cover a sheet that is halfway through its own setup. If the override changes between its initAndGet and getComponent calls, the cache is empty and getComponent throws IllegalArgumentException, just as it would after a reset at that point. Objects already injected also keep their old dependencies. The documentation therefore asks callers to switch before a screen opens. It also warns against calling initAndGet from the function, because the lock is reentrant and the cache is still null, so the call would recurse. If the function throws, nothing is cached and the next initAndGet tries again.

Tests should check that a full override reaches the component without the standard assembly being invoked, and that a partial one keeps the standard values for the properties it does not replace. They should also check that an override set after a component is cached produces a new component, and that the override still applies after reset. Finally, restoreDependencies should bring back the standard assembly after an override and should keep the cached instance when there is no override.

@@ -2,7 +2,9 @@
  * Creates and caches one PersonalizationComponent lazily, after assembling its dependencies from
  * the core and sibling feature injectors. initAndGet must run before get or getComponent, which
  * throw IllegalArgumentException while nothing is cached. reset clears the cache, so the next
- * initAndGet builds a fresh graph.
+ * initAndGet builds a fresh graph. overrideDependencies lets a caller supply the dependencies
+ * instead of taking them all from the injectors. An override outlives reset and stays until
+ * restoreDependencies removes it.
  */
 package net.calmelor.component.personalization_impl.di.component
 
@@ -23,6 +25,11 @@
     @Volatile
     private var featureComponent: PersonalizationComponent? = null
 
+    // Read and written only under the lock that guards the build in initAndGet. Null selects the
+    // standard assembly in initDependencies.
+    private var dependenciesOverride:
+        ((Application, () -> PersonalizationDependencies) -> PersonalizationDependencies)? = null
+
     override fun initAndGet(app: Application): PersonalizationFeatureApi {
         // Double-checked locking: the outer check skips the lock once the component is built, and
         // the inner check stops two threads that both saw null from building it twice.
@@ -31,7 +38,11 @@
                 if (featureComponent == null) {
                     reset()
 
-                    featureComponent = DaggerPersonalizationComponent.factory().create(app, initDependencies(app))
+                    val standardDependencies = { initDependencies(app) }
+                    val dependencies = dependenciesOverride?.invoke(app, standardDependencies)
+                        ?: standardDependencies()
+
+                    featureComponent = DaggerPersonalizationComponent.factory().create(app, dependencies)
                 }
             }
         }
@@ -46,6 +57,36 @@
 
     override fun reset() {
         featureComponent = null
+    }
+
+    /**
+     * Makes initAndGet build the component from what [factory] returns, for tests and sample apps.
+     * The second argument of [factory] runs the standard assembly when called, so a factory can
+     * delegate to its result and replace single properties, or ignore it and replace everything.
+     *
+     * Drops the cached component, so call this before a screen of the feature opens. [factory] runs
+     * once per build and must not call initAndGet itself.
+     */
+    fun overrideDependencies(
+        factory: (Application, () -> PersonalizationDependencies) -> PersonalizationDependencies
+    ) {
+        synchronized(PersonalizationComponentProvider::class.java) {
+            dependenciesOverride = factory
+            reset()
+        }
+    }
+
+    /**
+     * Returns to the standard assembly and drops the component built from the override. Does nothing
+     * when no override is set.
+     */
+    fun restoreDependencies() {
+        synchronized(PersonalizationComponentProvider::class.java) {
+            if (dependenciesOverride != null) {
+                dependenciesOverride = null
+                reset()
+            }
+        }
     }
 
     internal fun getComponent(): PersonalizationComponent {
